The parcelling support in ReturnParams is more roundabout than its job requires. CREATOR is built from an untyped Creator, so the compiler cannot check that it really produces ReturnParams, and each of its two platform methods only forwards to a second method that does the work. The whole block also sits between writeToParcel and the constructor that must read values back in the same order, so that pairing is hard to check. Make this code type-checked, free of the forwarding layer and easy to verify by eye. Parcel contents and caller behaviour must stay the same.

CREATOR is declared as Creator<ReturnParams> but initialised with a raw new Creator(). Because the type argument is missing on the right, the two overrides are free to use the erased signatures: createFromParcel returns Object and newArray returns Object[]. The real work sits in createReturnParams and createReturnParamsArray, which carry the precise types, and the overrides do nothing except call them. So there are four methods for two operations, and the assignment to the typed field is an unchecked conversion.

The cost is small but real. With the raw form, an override could return a String and the class would still compile, since a String is an Object; the mistake would surface only later, as a ClassCastException where someone uses the result. The precise return types on the helpers do not protect against that, because nothing forces the overrides to go through them. The helpers are not useful to outside code either: they are declared only in the anonymous class, and the field's type is Creator<ReturnParams>, which does not offer them.

The fix is to give the anonymous class its type argument and let the overrides do the work. createFromParcel then returns ReturnParams and calls the constructor, and newArray returns ReturnParams[] and allocates the array. I spell out new Creator<ReturnParams>() rather than using the diamond, because the diamond on an anonymous class needs Java 9 language level, and I have no reason to make this class depend on that. I also considered keeping the helpers and only adding the type argument, but once the overrides have precise types the helpers would be pure duplicates.

The second half is placement. writeToParcel writes locationcode and then sessionId, and the Parcel constructor has to read in that order. Both values are strings, so a swap on one side raises no error; it just puts each value in the wrong field. Today the whole CREATOR block separates these two halves. I move CREATOR to the top of the class, where a static constant reads naturally, and the constructor then follows writeToParcel directly. Moving the constructor upwards would also bring them together, but it would leave the constant stranded among the methods. The comment on writeToParcel can now say that the constructor is right below.

For a concrete case, take a parcel positioned at "A12" followed by "s-9". Under the present lines createFromParcel passes it to createReturnParams, which returns new ReturnParams(parcel), typed as Object on the way out. Under the new lines createFromParcel returns new ReturnParams(source) directly. The same constructor runs on the same parcel, so locationcode is "A12" and sessionId is "s-9" in both. For newArray(3), both versions return a ReturnParams[] of length three with every element null; only the declared return type differs.

Callers should notice nothing. StoreModuleMap restores its returnParams with readParcelable and the class loader of ReturnParams, and the platform finds the creator through the static field named CREATOR. That field keeps its name, its public static final modifiers and its declared type, so the lookup works as before. Its position in the class does not matter, because its initialiser refers to no other static field and the constructor runs only when a parcel is actually read.

The comment above CREATOR has to change with the code, since it says both methods delegate to typed helpers and those are gone. The new text says what each method does itself. I leave the two writeString calls exactly as they are: altering what goes into the parcel, or its order, would be a change of behaviour and not part of a tidy-up.

A test should pin the round trip on a device or with a framework that supplies a working Parcel. It would fill an instance with two different strings, write it, reset the parcel position, rebuild it through CREATOR and check each getter separately, since equal values would hide a swap. A second check would call CREATOR.newArray(3), assign the result to a ReturnParams[] and confirm its length. Both should pass before and after the change, which is what a refactor needs. The type safety needs no test, because the compiler enforces it from now on.

@@ -17,6 +17,23 @@
 import unnamed.ToStringBuilder;
 
 public class ReturnParams implements Parcelable{
+
+    /**
+     * The platform calls createFromParcel and newArray on this static field to rebuild instances;
+     * the first calls the protected Parcel constructor, the second allocates an empty array of the
+     * requested size.
+     */
+    public static final Creator<ReturnParams> CREATOR = new Creator<ReturnParams>() {
+        @Override
+        public ReturnParams createFromParcel(Parcel source) {
+            return new ReturnParams(source);
+        }
+
+        @Override
+        public ReturnParams[] newArray(int size) {
+            return new ReturnParams[size];
+        }
+    };
 
     @Expose
     @SerializedName("refid")
@@ -62,38 +79,15 @@
     }
 
     /**
-     * Writes locationcode before sessionId; the Parcel constructor reads them back in that order,
-     * and swapping either side would put each value in the wrong field.
+     * Writes locationcode before sessionId; the Parcel constructor right below reads them back in
+     * that order, and swapping either side would put each value in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(locationcode);
         parcel.writeString(sessionId);
     }
-    /**
-     * The platform calls createFromParcel and newArray on this static field to rebuild instances;
-     * both delegate to the typed helpers, which call the protected Parcel constructor or allocate
-     * an empty array of the requested size.
-     */
-    public static final Creator<ReturnParams> CREATOR = new Creator() {
-        public ReturnParams createReturnParams(Parcel parcel) {
-             return new ReturnParams(parcel);
-        }
 
-        public ReturnParams[] createReturnParamsArray(int size) {
-            return new ReturnParams[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createReturnParams(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createReturnParamsArray(size);
-        }
-    };
     /**
      * The only constructor declared, so Java adds no implicit no-argument constructor; reads must
      * match the write order in writeToParcel.
